The location dropdown on the publish page goes out of step with the page once it is open. If a later area search fails or finds nothing, the default location is applied but nothing here closes the dropdown, so the previous search's areas can still be tapped. It also stays put when the page scrolls, drifting away from the location row until another search succeeds.

Please make an open dropdown close whenever a search falls back to the default location, and keep it just below the location row while the page scrolls. Successful searches should otherwise behave as they do now.

The handler deals with the popup only when a response brings areas. In that case it measures the location row, sets the top margin of locationPopLayout and makes the container visible. The two other outcomes, an empty or missing list and an unsuccessful response, do nothing except call activity.setDefaultLocation(). The header says the popup is not shown then, which holds only if it was not already open.

Take a user who types an address that returns three areas and then changes it to one that returns none. Under the present lines the first response makes locationPopLayout visible, and the second goes to the else branch and leaves its visibility alone. The three areas from the first address stay on screen while the page has moved on to the default location, and a tap still reaches AreaPlaceSelectionHandler with an outdated place. It is possible that setDefaultLocation() hides the container itself, but nothing in this handler relies on that or says so. Closing it here is harmless either way.

The second problem is position. The margin is worked out once per response from getLocationInWindow. With the row at 400 px and dpToPxInt(10) giving 20 px, the margin is 420 px. If the page then scrolls by 150 px, the row sits at 250 px but the margin is still 420 px, so the list hangs 170 px below the top of the row instead of 20 px. The existing comment about a scrolled row is right only for the next successful response. With the new lines the scroll itself triggers the same calculation and the margin becomes 270 px.

For the fallback I want a small closePopup() that sets the container to GONE, called in both else branches just before setDefaultLocation(). Closing first means that whatever setDefaultLocation() does to the views has the last word, as it has today. The adapter's items can stay as they are, because a hidden list cannot be tapped and the next successful response replaces them before the container is shown again.

For the scrolling I considered attaching a listener to the page's scroll view, but that ties the handler to a particular view in the layout that it otherwise has no reason to know about. A ViewTreeObserver.OnScrollChangedListener hears about any scroll in the window, so it works whichever ancestor of the row moves. Another option is to close the popup on the first scroll, which is simpler, but a small nudge of the page would then throw away results the user is still choosing from. Moving the popup keeps them usable.

The listener must not pile up. RentHousePublishAc creates a new ShowLocationPopupHandler for each address query, so a flag in the handler would not survive from one response to the next. The block guarded by childCount == 0 already runs only when the container has no popup view, which makes it the right place to set up the listener. I tie it to the popup view through an OnAttachStateChangeListener: the scroll listener is registered when the view is attached to the window and unregistered when it is detached. If the popup view is ever taken out of the container and built afresh, the old listener leaves with the old view. The attach listener has to be in place before addView, because adding a child to an attached container reports the attachment straight away.

A window-wide scroll listener also fires when the popup's own RecyclerView scrolls, and it may fire again after a layout pass. Setting the margin every time would request needless layouts and could keep feeding itself. So the positioning code compares the wanted top with the topMargin already in the container's layout parameters and calls setMargins only when they differ. Once the margin matches the row, further events do nothing. The cast to ViewGroup.MarginLayoutParams is a safe one, so with other parameters the comparison simply fails and setMargins is called as before.

The listener also returns without doing anything unless the container is VISIBLE. A popup that was closed after a tap or by a fallback is therefore neither moved nor reopened by scrolling. When the next successful response arrives, the position is computed again before the container is made visible, so it cannot appear with a margin left over from an earlier scroll position. If the row scrolls off the top, its window position goes negative and the popup simply travels out with it, then comes back when the user scrolls down again.

All of this assumes that locationPopLayout does not itself scroll with the page. Using a window coordinate as its margin only makes sense for a container laid over the page, so that is probably how the layout is arranged, but it is worth checking before relying on it. The formula itself does not change, so the popup opens exactly where it does today.

The new helpers need the same cast binding that the handler spells out repeatedly. I put it behind a private property with a getter, so it is still read from the activity at the moment of use, not when the handler is constructed. That matters a little for the listener, which can run long after the response that created it. The comments about the fallback and the margin need to change as well, since they would otherwise describe only the response-driven behaviour.

A test should open the popup with a non-empty response, send an unsuccessful one and then an empty one in separate cases, and check that the container is GONE and setDefaultLocation() was called once each time. Another should scroll the page with the popup open and expect the margin to equal the row's new window position plus dpToPxInt(10). It is also worth checking that scrolling with the popup closed leaves it closed, and that a second successful response leaves a single child in the container.

@@ -2,12 +2,15 @@
  * Turns an area search response into a dropdown beneath the location field. The "data" element is
  * parsed into AreaPlace items, which are loaded into the activity's shared adapter and shown in a
  * popup container that is built once and then only repositioned. Taps in the list go to
- * AreaPlaceSelectionHandler. A failed response, a missing or unparsable "data" element, or an
- * empty list all fall back to activity.setDefaultLocation(), and the popup is not shown then.
+ * AreaPlaceSelectionHandler. While it is open, the popup follows the location row as the page
+ * scrolls. A failed response, a missing or unparsable "data" element, or an empty list all fall
+ * back to activity.setDefaultLocation(), and a popup left open by an earlier response is closed.
  */
 package com.torlenor.home.module.housemanager
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -28,6 +31,9 @@
 import app.callbacks2.AreaPlaceSelectionHandler
 
 class ShowLocationPopupHandler(private val activity: RentHousePublishAc) : (ResData<*>) -> Unit {
+    private val binding: RentHousePublishBinding
+        get() = activity.getBinding() as RentHousePublishBinding
+
     override fun invoke(data: ResData<*>) {
         if (data.success) {
             val result =
@@ -54,8 +60,8 @@
 
                 // The popup view is inflated and added only while the container has no children.
                 // Later responses reuse it and only replace the adapter items, so the layout never
-                // stacks duplicate lists.
-                if ((activity.getBinding() as RentHousePublishBinding).locationPopLayout.childCount == 0) {
+                // stacks duplicate lists or scroll listeners.
+                if (binding.locationPopLayout.childCount == 0) {
                     val view = View.inflate(
                         activity.getActivity(),
                         R.layout.select_area_pop,
@@ -74,27 +80,57 @@
                         activity.lazyHandler.value as RentHousePublishAc.RentPublishAdapter,
                         AreaPlaceSelectionHandler(activity)
                     )
-                    (activity.getBinding() as RentHousePublishBinding).locationPopLayout.addView(view)
+                    // Must come before addView, which may attach the view to the window at once.
+                    followLocationRow(view)
+                    binding.locationPopLayout.addView(view)
                 }
 
-                // The popup's top margin is the location row's y position in the window plus 10
-                // dp. For example, a row at 400 px with dpToPxInt(10) giving 20 px yields a 420 px
-                // margin. It is recomputed on every response, so a scrolled row still gets a
-                // matching position.
-                val screenLocation = IntArray(2)
-                (activity.getBinding() as RentHousePublishBinding).locationLayout.getLocationInWindow(
-                    screenLocation
-                )
-                (activity.getBinding() as RentHousePublishBinding).locationPopLayout.setMargins(
-                    top = dpToPxInt(10) + screenLocation[1]
-                )
-                visibleAll((activity.getBinding() as RentHousePublishBinding).locationPopLayout)
+                movePopupToLocationRow()
+                visibleAll(binding.locationPopLayout)
             } else {
+                closePopup()
                 activity.setDefaultLocation()
             }
         } else {
+            closePopup()
             activity.setDefaultLocation()
         }
     }
 
+    // Moves the open popup along with the location row on every scroll in the window. The scroll
+    // listener is registered only while popupView is attached.
+    private fun followLocationRow(popupView: View) {
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            if (binding.locationPopLayout.visibility == View.VISIBLE) {
+                movePopupToLocationRow()
+            }
+        }
+        popupView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    // The popup's top margin is the location row's y position in the window plus 10 dp. For
+    // example, a row at 400 px with dpToPxInt(10) giving 20 px yields a 420 px margin. An
+    // unchanged margin is not set again, as scrolling the popup's own list also ends up here.
+    private fun movePopupToLocationRow() {
+        val screenLocation = IntArray(2)
+        binding.locationLayout.getLocationInWindow(screenLocation)
+        val top = dpToPxInt(10) + screenLocation[1]
+        val params = binding.locationPopLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params?.topMargin != top) {
+            binding.locationPopLayout.setMargins(top = top)
+        }
+    }
+
+    private fun closePopup() {
+        binding.locationPopLayout.visibility = View.GONE
+    }
+
 }
